The group history loaded when the barrage opens is always fixed at 10 messages. Hosts with busy group chats or long pre-live chatter cannot ask for more or fewer. Callers should be able to choose how much group history is fetched, with today's amount kept as the default.

loadHistoryMessages asks the conversation for its previous messages with a hard-coded page size of 10. It runs filterMessages with getLastMessage true on the result, converts it, adds it sorted into barrages, and then marks historyComplete. The page size matters for two reasons. It caps how many group messages a viewer sees at open. It also bounds the window in which the start message (tag 600, matching liveUuid, liveState "1") can be found during the history scan. A room whose start message lies further back than 10 messages gets no cut from history. If waitForStartSysMsg is on, it gets nothing at all. A caller has no way to change this.

I want a per-plugin setting rather than another global constant, because the plugin is created per room and configured by its host right after init, for example with updateSettings and setWaitForStartSysMsg. A public setter next to setWaitForStartSysMsg fits that pattern. I keep it as a plain method, not an override, so the base class does not change. The value lives in an instance field that starts at a named default of 10, so nothing changes for callers that never set it.

For edge cases, a count of zero or below would make listPreviousMessages ask for nothing and leave the start-message scan blind. The setter therefore maps any count below 1 back to the default. The new value is only read when history is actually fetched. That happens on the first getCommentList, or after a reload that clears barrages, so setting it while barrages already hold data has no effect until the next load. filterMessages already copes with any list size, so it needs no change. The comment-list request to the comment service keeps its own count of 10, since that is a different source.

Example: with no call, the history request still asks for 10 messages, exactly as today. After setHistoryCount(30), the request asks for 30. If the start message is the 25th of those, the history is cut to the tail from it instead of being passed through whole or dropped. setHistoryCount(0) gives 10 again. A test should pin down the default, the clamping of non-positive values, and that a set value is what the next history load passes as its count.

@@ -71,6 +71,15 @@
      */
     boolean waitForStartSysMsg;
     /**
+     * Page size used when loadHistoryMessages fetches group history.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 10;
+    /**
+     * How many group history messages the next history load asks for; defaults to
+     * DEFAULT_HISTORY_COUNT.
+     */
+    private int historyCount = DEFAULT_HISTORY_COUNT;
+    /**
      * 是否获取了历史消息
      */
     boolean historyComplete;
@@ -268,7 +277,7 @@
 
         conversation
                 .listPreviousMessages(null, false,
-                        10, new Callback<List<Message>>() {
+                        historyCount, new Callback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messageList) {
                         int originSize = messageList == null ? 0 : messageList.size();
@@ -529,6 +538,14 @@
         this.waitForStartSysMsg = wait;
     }
 
+    /**
+     * Sets how many group history messages the next history load asks for; a count below 1
+     * restores the default. Data already loaded is not fetched again.
+     */
+    public final void setHistoryCount(int count) {
+        this.historyCount = count > 0 ? count : DEFAULT_HISTORY_COUNT;
+    }
+
     @Override
     public final IBarrageData createBarrageData(String nick, String head, long uid, long oid) {
         return BarrageFilter.createBarrageData(nick, head, uid, oid);
